When a pixel check in the viewfinder tests fails, the output is nearly useless. Colors print as signed ints (white shows as -1), nothing says which point was sampled or which edge it belongs to, and the corner-radius scan stops at the first stray pixel without giving its coordinates. The boolean and rect checks fail with a bare "expected true". A sample point that drifts off the bitmap throws from getPixel instead of failing clearly. Every failure in this class should say what was checked, where, and give colors in readable ARGB, without weakening any check.

The class checks the viewfinder by drawing into a 640 by 480 bitmap and sampling pixels, so nearly every assertion compares ints from getPixel. Today they go straight into assertEquals or assertNotEquals with no message. JUnit then prints something like "expected:<-1> but was:<0>". Color.WHITE is 0xFFFFFFFF, which shows as -1 when printed as a signed int. Someone reading that has to convert it back to ARGB in their head. They also have to guess which of the three outline samples in drawsTheOutlineWithAGapForTheEmbeddedLogo failed, because all three compare against the same white.

The worst case is the nested loop in capsTheCornerRadiusByTheRect. It walks all 307200 pixels and calls assertEquals(0, bitmap.getPixel(x, y)) for every one outside the rect grown by the line width. The first stray pixel aborts the test with "expected:<0> but was:<-1>". That message names neither x nor y nor how many pixels leaked. The whole point of that scan is to find where an uncapped corner bulges out, so the failure should say exactly that.

The fix I want is a small pair of helpers next to draw(): one asserts a pixel has a given color, the other asserts it does not. Each takes a short description of what the point stands for. The description goes into the message together with the coordinates, and both colors are formatted as #AARRGGBB through String.format with Locale.ROOT. Locale.ROOT keeps the hex digits the same on any default locale. That one formatting change is the only import the change needs, java.util.Locale.

I thought about writing the messages inline at each call site with assertEquals(String, long, long). But the colors would still print as signed ints. The readability gain comes from comparing the formatted hex strings. Because the hex formatting is a one-to-one mapping of the int, comparing the two strings with assertEquals is exactly as strict as comparing the ints, and JUnit's own "expected:<…> but was:<…>" then shows the readable forms. The same holds for the not-equal helper: assertNotEquals on the hex strings fails exactly when the ints are equal, and JUnit appends "Actual: #FFFFFFFF". Writing my own AssertionError would work too, but reusing the assertions the file already imports keeps the style the same.

The helpers also handle a point that falls off the bitmap. The sample points come from getAbsoluteRect(), and the test samples r.right and r.bottom themselves. If a change to the default rect ever pushed an edge onto or past the bitmap border, getPixel would throw an IllegalArgumentException from inside the graphics layer. That reads like a crash in the test, not a broken expectation. So before sampling, each helper asserts the point lies inside the bitmap's width and height. The message names the point and the bitmap size. This adds no new requirement for any point sampled today, since all of them already have to be valid for getPixel to return at all.

In the outline test every sample of this viewfinder gets a description built from the absolute rect, for example "top edge of" followed by the rect. For the default landscape rect the other test pins it at 127, 144, 512, 336, so the top sample sits at (319, 144). A transparent pixel there now fails with "top edge of Rect(127, 144 - 512, 336) at (319, 144) expected:<#[FFFFFFFF]> but was:<#[00000000]>". Today the same failure is "expected:<-1> but was:<0>". The two gap checks keep their meaning: not white, and not fully transparent, both at (inGap, r.bottom). The legacy check still draws a fresh legacy viewfinder and expects white at the same point, now labelled as the closed bottom edge of a legacy viewfinder.

For the corner-radius scan I keep the same pixel set and the same condition, a pixel outside outline must be 0. But I count offending pixels and remember the first one with its coordinates and hex color, then assert the count is zero. The message names the grown outline and the first offender. This is no looser than the original: the original failed if any pixel outside was non-zero, and the new form fails in exactly the same situations. It just finishes the scan so it can report a count. The left-edge check after the scan uses the pixel helper. The existing comment says the scan expects nothing outside the rect grown by the line width and a white left edge at mid height, and that stays accurate.

In embedsTheLogoOnlyWhereItFits the four boolean checks get messages saying which case each is. They are the default rect, the legacy viewfinder, the rect that is 0.15 of the width, and the one that is 0.01 of the height. Where it helps, the message includes the absolute rect. I call shouldEmbedLogoInViewfinderRect() into a local before building the message, so the sequence of calls on the viewfinder stays what it is now. The message text is built before the assertion runs, and I do not want getAbsoluteRect() to run ahead of the check under test.

The portrait test has two rect equality checks, one before and one after the display turns. Rect already prints readably. What is missing is which of the two failed, so each gets a short message naming the landscape or portrait case, and the portrait one also names the rotation. The expected rects stay at 127, 144, 512, 336 and 32, 144, 608, 336.

In copiesPropertiesFromThePreviousViewfinder each assertion gets a message saying which property failed to carry over. That includes the assertSame checks on the shared portrait and landscape rect objects. For those, a failure would otherwise just print two rects that look identical and leave the reader puzzled. The color checks compare formatted hex strings as well, so Color.RED and Color.BLUE show as #FFFF0000 and #FF0000FF instead of negative ints. The corner-radius check keeps expecting 10. Its message says the radius is not taken over from the previous viewfinder, matching the comment above it.

Nothing here touches production code or the helper that builds a viewfinder. viewFinder() still calls onSizeChanged(640, 480, 0, 0) and setLineWidth(4), and draw() still renders into a fresh 640 by 480 ARGB_8888 bitmap. The new helpers only read the bitmap. No expected value, coordinate or rect changes, and no assertion is dropped or loosened. The only visible difference is the text of a failure.

One detail in the scan: the message is a plain string, so it is built even when the test passes. At that point the first-offender part is null and shows as "null". That only matters if the assertion fails, and then the count is non-zero and the text holds real coordinates. The cost is one string concatenation after the scan, not one per pixel, because the first offender is recorded only once.

To be sure the helpers work as intended, the pixel checks should pass on today's drawing exactly as before. The scan should report zero strays, and all outline, gap and legacy samples should match their current expectations. The outline test samples r.right and r.bottom, and the scan tests points up to x 639 and y 479, so I made sure the bounds check accepts coordinates up to width minus one and height minus one. It rejects only what getPixel would reject anyway.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewFinderTest
@@ -54,41 +56,78 @@
 		return bitmap;
 	}
 
+	/**
+	 * Formats a color as #AARRGGBB, so failures show its channels instead of a signed int.
+	 */
+	private static String hex(int color)
+	{
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	private static String at(String what, Bitmap bitmap, int x, int y)
+	{
+		String point = what + " at (" + x + ", " + y + ")";
+		assertTrue(point + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		return point;
+	}
+
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y)
+	{
+		String point = at(what, bitmap, x, y);
+		assertEquals(point, hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
+	private static void assertNotPixel(String what, int unexpected, Bitmap bitmap, int x, int y)
+	{
+		String point = at(what, bitmap, x, y);
+		assertNotEquals(point + " should not be " + hex(unexpected), hex(unexpected), hex(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void drawsTheOutlineWithAGapForTheEmbeddedLogo()
 	{
 		ViewFinder viewFinder = viewFinder(false);
 		Rect r = viewFinder.getAbsoluteRect();
 		Bitmap bitmap = draw(viewFinder);
-		assertEquals(Color.WHITE, bitmap.getPixel(r.centerX(), r.top));
-		assertEquals(Color.WHITE, bitmap.getPixel(r.right, r.centerY()));
-		assertEquals(Color.WHITE, bitmap.getPixel(r.centerX(), r.bottom));
+		assertPixel("top edge of " + r, Color.WHITE, bitmap, r.centerX(), r.top);
+		assertPixel("right edge of " + r, Color.WHITE, bitmap, r.right, r.centerY());
+		assertPixel("bottom edge of " + r, Color.WHITE, bitmap, r.centerX(), r.bottom);
 		// the logo, not the outline, in the gap
 		int inGap = r.right - viewFinder.mLogo.getRightImageOffset() - viewFinder.mLogo.getWidth() / 2;
-		assertNotEquals(Color.WHITE, bitmap.getPixel(inGap, r.bottom));
+		assertNotPixel("logo gap in the bottom edge of " + r, Color.WHITE, bitmap, inGap, r.bottom);
 		// Not transparent either, so the logo was drawn there in place of the outline.
-		assertNotEquals(0, bitmap.getPixel(inGap, r.bottom));
+		assertNotPixel("logo gap in the bottom edge of " + r, 0, bitmap, inGap, r.bottom);
 		// a legacy viewfinder closes the outline and draws the logo at the bottom of the view
-		assertEquals(Color.WHITE, draw(viewFinder(true)).getPixel(inGap, r.bottom));
+		assertPixel("closed bottom edge of a legacy viewfinder", Color.WHITE, draw(viewFinder(true)), inGap,
+				r.bottom);
 	}
 
 	@Test
 	public void embedsTheLogoOnlyWhereItFits()
 	{
-		assertTrue(viewFinder(false).shouldEmbedLogoInViewfinderRect());
-		assertFalse(viewFinder(true).shouldEmbedLogoInViewfinderRect());
+		ViewFinder standard = viewFinder(false);
+		boolean standardEmbeds = standard.shouldEmbedLogoInViewfinderRect();
+		assertTrue("a viewfinder with the default rect " + standard.getAbsoluteRect() + " should embed the logo",
+				standardEmbeds);
+		assertFalse("a legacy viewfinder should never embed the logo",
+				viewFinder(true).shouldEmbedLogoInViewfinderRect());
 
 		ViewFinder narrow = viewFinder(false);
 		// Only 0.15 of the width, 96 of 640 pixels; the test expects no embedding in a rect this
 		// narrow.
 		narrow.setLandscapeRect(new RectF(0.4f, 0.3f, 0.55f, 0.7f));
-		assertFalse(narrow.shouldEmbedLogoInViewfinderRect());
+		boolean narrowEmbeds = narrow.shouldEmbedLogoInViewfinderRect();
+		assertFalse("a rect only 0.15 of the width wide (" + narrow.getAbsoluteRect()
+				+ ") should not embed the logo", narrowEmbeds);
 
 		ViewFinder low = viewFinder(false);
 		// Only 0.01 of the height, about 5 of 480 pixels tall; the test expects no embedding here
 		// either.
 		low.setLandscapeRect(new RectF(0.2f, 0.5f, 0.8f, 0.51f));
-		assertFalse(low.shouldEmbedLogoInViewfinderRect());
+		boolean lowEmbeds = low.shouldEmbedLogoInViewfinderRect();
+		assertFalse("a rect only 0.01 of the height tall (" + low.getAbsoluteRect()
+				+ ") should not embed the logo", lowEmbeds);
 	}
 
 	@Test
@@ -105,14 +144,24 @@
 		Bitmap bitmap = draw(viewFinder);
 		Rect outline = new Rect(r);
 		outline.inset(-4, -4);
+		int stray = 0;
+		String firstStray = null;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
 				if (!outline.contains(x, y)) {
-					assertEquals(0, bitmap.getPixel(x, y));
+					int pixel = bitmap.getPixel(x, y);
+					if (pixel != 0) {
+						if (firstStray == null) {
+							firstStray = "(" + x + ", " + y + ") is " + hex(pixel);
+						}
+						stray++;
+					}
 				}
 			}
 		}
-		assertEquals(Color.WHITE, bitmap.getPixel(r.left, r.centerY()));
+		assertEquals("pixels drawn outside " + outline + " despite the capped corner radius; first "
+				+ firstStray, 0, stray);
+		assertPixel("left edge of " + r, Color.WHITE, bitmap, r.left, r.centerY());
 	}
 
 	@Test
@@ -121,9 +170,11 @@
 		ViewFinder viewFinder = viewFinder(false);
 		// By default the landscape rect applies. After the display turns 90 degrees, the portrait
 		// rect applies, spanning 32 to 608 across at the same vertical span.
-		assertEquals(new Rect(127, 144, 512, 336), viewFinder.getAbsoluteRect());
+		assertEquals("landscape rect before the display turns", new Rect(127, 144, 512, 336),
+				viewFinder.getAbsoluteRect());
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		assertEquals(new Rect(32, 144, 608, 336), viewFinder.getAbsoluteRect());
+		assertEquals("portrait rect after the display turns to ROTATION_90", new Rect(32, 144, 608, 336),
+				viewFinder.getAbsoluteRect());
 	}
 
 	@Test
@@ -137,11 +188,15 @@
 		// Colors and active state are copied and the rect objects are shared, but the corner
 		// radius is not taken over: next reports 10 where previous had 3.
 		ViewFinder next = new ViewFinder(context, false, previous);
-		assertEquals(Color.RED, next.getColor());
-		assertEquals(Color.BLUE, next.getRecognizedColor());
-		assertTrue(next.isActive());
-		assertSame(previous.getPortraitRect(), next.getPortraitRect());
-		assertSame(previous.getLandscapeRect(), next.getLandscapeRect());
-		assertEquals(10, next.getCornerRadius());
+		assertEquals("color taken over from the previous viewfinder", hex(Color.RED), hex(next.getColor()));
+		assertEquals("recognized color taken over from the previous viewfinder", hex(Color.BLUE),
+				hex(next.getRecognizedColor()));
+		assertTrue("active state taken over from the previous viewfinder", next.isActive());
+		assertSame("portrait rect object shared with the previous viewfinder", previous.getPortraitRect(),
+				next.getPortraitRect());
+		assertSame("landscape rect object shared with the previous viewfinder", previous.getLandscapeRect(),
+				next.getLandscapeRect());
+		assertEquals("corner radius should not be taken over from the previous viewfinder", 10,
+				next.getCornerRadius());
 	}
 }
